The widget's message list holds one live database cursor open for its whole life and reads it from `getCount`, `getViewAt` and the click extras. Items are identified only by position with unstable ids, so every refresh makes the home screen treat each row as new. If the list shrinks between a refresh and a request for a view, the cursor is read past its end. A null query result crashes `getCount`. Each refresh should give one complete, consistent set of rows, with no cursor left open between refreshes. Item ids should follow messages, and out-of-range positions should not fail.

Right now the factory keeps a single `Cursor` field. `onCreate` fills it from `getCursor`, `onDataSetChanged` closes it and assigns a fresh one, and `onDestroy` closes it. In between, `getCount` returns `cursor.getCount()`. `getViewAt` moves the cursor to the requested position and turns that row into an `Envelope` with `cursorToEnvelope`. The same row's `_id` is then read straight from the cursor for the fill-in intent. `getItemId` returns the position itself, and `hasStableIds` reports false.

That design has several weak points, and they share one cause: the list's data is a live, mutable cursor rather than a fixed result. The cursor stays open from one refresh to the next, which can be a long time for a widget. `getViewAt` depends on `moveToPosition` succeeding, but its return value is ignored. If the host asks for a position at or beyond the current row count, `cursorToEnvelope` reads a cursor that is not on a row. That probably throws an index-out-of-bounds error from the cursor. The refresh in `onDataSetChanged` also closes the old cursor before it assigns the new one. If the host ever overlaps a view request with a refresh, that request would land on a closed cursor. I believe these calls are normally serialized on one worker thread, but the code gives no help if they are not.

The ids are the other half. Because `getItemId` returns positions and `hasStableIds` is false, a new message at the top shifts every message down one place. The host has nothing to match old and new items by, so it must rebuild every view. The `_id` column is already read for the click extra. It is the natural stable id; it is simply not used for the id.

My plan is to read the whole query result in one pass into a plain list of small row objects and close the cursor immediately. Each object holds the `_id` and the `Envelope` built from that row. `getCount`, `getViewAt` and `getItemId` then read only that list. Building happens in a new private `loadRows`, which calls the existing `getCursor`. It reads the `_id` column index once, walks the cursor with `moveToNext`, and closes the cursor in a `finally` block. The finished list is wrapped unmodifiable and assigned to a `volatile` field in one step. So a reader sees either the previous snapshot or the new one, never a half-built or closed one. `onCreate` and `onDataSetChanged` both just assign `rows = loadRows()`. `onDestroy` has no cursor left to close and resets the field to an empty list.

I considered keeping the cursor and fixing the symptoms: checking the result of `moveToPosition`, reading `_id` through the cursor in `getItemId`, and swapping the cursor reference before closing the old one. That keeps the cursor open between refreshes. It also leaves `getItemId` seeking a shared cursor that `getViewAt` is also moving, which is the kind of coupling that made the current `getViewAt` comment necessary. A snapshot removes the shared-position problem entirely instead of patching each reader.

The cost is that every row of the mailbox is turned into an `Envelope` during the refresh, rather than only the rows the host asks for. I accept that. `onDataSetChanged` is the place the widget framework expects heavy synchronous work, and the query already covers the whole mailbox, so the row count is unchanged. Only the conversion moves earlier. If large folders later prove slow, the query is the place to limit them, not the factory's readers.

`getViewAt` first copies the `rows` reference into a local, so the envelope and the row id it uses come from the same refresh. It then checks the position against that local list's size. For a negative position or one at or past the end, it returns `getLoadingView()`, which returns null, so the host shows its default loading view. It does not throw. Otherwise it takes the row and uses its envelope for the date, subject, sender and icons exactly as now. The fill-in intent's `EnvelopeListFragment.ENVELOPE_ROWID` extra becomes `row.rowId`. That is the same `_id` value the cursor gave before, so the click broadcast receives the same long for the same message.

`getItemId` reads the same local-copy way and returns the row's `_id`. For a position outside the list it returns `AdapterView.INVALID_ROW_ID`, which means importing `android.widget.AdapterView`. I chose that rather than the position because a position could collide with a real `_id`. `hasStableIds` then reports true, which is honest now that ids come from the database row and not the index.

Take a folder with three messages whose `_id` values are 41, 40 and 37 at positions 0, 1 and 2. Then message 42 arrives and the widget refreshes. With the present lines, `getItemId(0)` is 0 before and after, although position 0 now holds message 42 instead of 41. `hasStableIds` is false, so the host rebuilds all four items. With the new lines, `getItemId(0)` is 41 before and 42 after. Message 41 sits at position 1 and still reports 41, so the host can match it to the view it already had.

A second case is a shrinking list. Say the folder drops from three rows to two, and the host then asks `getViewAt(2)`. With the present lines, `moveToPosition(2)` fails on a two-row cursor, and reading the envelope probably throws. With the new lines, the size check sees 2 and returns the loading view. The click extra for positions 0 and 1 still carries their `_id` values.

One edge I handle on purpose: `getCursor` may return null if the data source has nothing to offer. That probably depends on the account configuration. Today that null reaches `getCount` and throws a null pointer exception there. `loadRows` returns an empty list for a null cursor, so the widget shows an empty list. An empty folder likewise gives an empty list, and `getCount` returns 0 as it does today. Before `onCreate` runs, the field already holds an empty list rather than null.

Several comments become false and have to change: the class header that calls the cursor shared state read between the lifecycle calls, and the field comment about relying on `onCreate`. The `getCount` remark about reloading the cursor, the `getViewAt` remark about moving the shared cursor, the `getItemId` remark about plain positions and the `onDataSetChanged` remark about closing the old cursor also go. `getCursor` keeps its behaviour and its comment, since the configuration is still read on every refresh. `getViewTypeCount` and `getLoadingView` stay as they are. The only caller constructs the factory with an application context and the service intent, and the constructor does not change.

The row holder is a private static nested class with two final fields and a constructor. Nothing outside the factory sees it. Imports for `ArrayList`, `Collections` and `List` from `java.util` go after the project imports.

A test should pin down several behaviours. After `onCreate`, the cursor from the data source is closed and `getCount` equals its row count. `getItemId(i)` returns the `_id` of row i. `hasStableIds` is true. `getViewAt` with a position equal to `getCount()` returns null rather than throwing. The fill-in intent carries the same `_id` under `ENVELOPE_ROWID`. A second test should refresh with a cursor that has one row fewer and check that the count and ids follow the new data. A third should feed a null cursor and expect a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a widget's message list from the local envelope store. The constructor
  * takes the widget id from the launching intent, and `getCursor` uses that id to load the saved
- * account and mailbox. The cursor is shared state: `onCreate` opens it, `onDataSetChanged`
- * replaces it, and `onDestroy` closes it. `getCount` and `getViewAt` read it in between. Each item
- * view shows date, subject, sender and status icons, and carries a fill-in intent that names its
- * row.
+ * account and mailbox. `onCreate` and `onDataSetChanged` read the whole query into a list of rows
+ * and close the cursor straight away; `getCount`, `getViewAt` and `getItemId` only read that list.
+ * Each item view shows date, subject, sender and status icons, and carries a fill-in intent that
+ * names its row. Item ids are the rows' `_id` values, so they stay with a message across refreshes.
  */
 package lv.inbox.mailapp.activity.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,6 +27,10 @@
 import lv.inbox.mailapp.util.AppConf;
 import lv.inbox.mailapp.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     @SuppressWarnings("unused")
@@ -33,10 +38,10 @@
     
     private Context context;
     /**
-     * `getCount` and `getViewAt` read this without a null check, so they rely on `onCreate` having
-     * set it first.
+     * Snapshot of the latest query, built by `loadRows`. It is replaced as a whole and never changed
+     * in place, so a reader always sees one complete refresh. Empty until `onCreate` runs.
      */
-    private Cursor cursor;
+    private volatile List<WidgetRow> rows = Collections.emptyList();
     private AppConf appConf;
     
     /**
@@ -53,29 +58,35 @@
     
     @Override
     public void onCreate() {
-        cursor = getCursor();
+        rows = loadRows();
     }
 
     @Override
     public void onDestroy() {
-        if (cursor != null) cursor.close();
+        // The cursor is already closed after each load; only the snapshot is dropped here.
+        rows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
         // The list length is the row count of the latest query, so it only changes after
-        // `onDataSetChanged` reloads the cursor.
-        return cursor.getCount();
+        // `onDataSetChanged` reloads the rows.
+        return rows.size();
     }
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
     public RemoteViews getViewAt(int position) {
-        // Moves the shared cursor first, so `cursorToEnvelope` and the `_id` read further down see
-        // the same row.
-        cursor.moveToPosition(position);
-        Envelope envelope = cursorToEnvelope(cursor);
+        // The snapshot is read once, so the envelope and the row id further down come from the
+        // same refresh even if another one replaces `rows` meanwhile.
+        List<WidgetRow> current = rows;
+        if (position < 0 || position >= current.size()) {
+            // A position past the end of a shrunk list falls back to the host's loading view.
+            return getLoadingView();
+        }
+        WidgetRow row = current.get(position);
+        Envelope envelope = row.envelope;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         rv.setTextViewText(R.id.testDate, 
     			DateUtil.dateToString(envelope.getRecievedDateTime(), context));
@@ -103,7 +114,7 @@
         Bundle extras = new Bundle();
         // The host merges these extras into the list's pending intent template on a tap, so the
         // click broadcast learns which row was chosen.
-        extras.putLong(EnvelopeListFragment.ENVELOPE_ROWID, cursor.getLong(cursor.getColumnIndex("_id")));
+        extras.putLong(EnvelopeListFragment.ENVELOPE_ROWID, row.rowId);
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
         return rv;
@@ -122,21 +133,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and `hasStableIds` reports false, so an id does not follow a
-        // message after the data changes.
-        return position;
+        // Ids are the rows' `_id` values, so the host can keep a message's view across a refresh
+        // that only shifts its position.
+        List<WidgetRow> current = rows;
+        if (position < 0 || position >= current.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return current.get(position).rowId;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public void onDataSetChanged() {
-        // Closes the old cursor before the reload, so each refresh does not leave one open.
-        if (cursor != null) cursor.close();
-        cursor = getCursor();
+        // The new snapshot replaces the old one only once it is complete; its cursor is
+        // already closed by then.
+        rows = loadRows();
     }
     
     private Cursor getCursor() {
@@ -145,6 +160,23 @@
         WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
         EnvelopeDataSource dataSource = new EnvelopeDataSource(context, conf.getAccount());
         return dataSource.getCursorForEnvelopesByFolderFlagAndQuery(conf.getMailbox(), 0, null);
+    }
+    
+    private List<WidgetRow> loadRows() {
+        // Reads every row of the query once and closes the cursor, so nothing stays open
+        // between refreshes.
+        Cursor cursor = getCursor();
+        if (cursor == null) return Collections.emptyList();
+        try {
+            List<WidgetRow> loaded = new ArrayList<WidgetRow>(cursor.getCount());
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                loaded.add(new WidgetRow(cursor.getLong(idColumn), cursorToEnvelope(cursor)));
+            }
+            return Collections.unmodifiableList(loaded);
+        } finally {
+            cursor.close();
+        }
     }
     
     private Envelope cursorToEnvelope(Cursor cursor) {
@@ -159,4 +191,15 @@
     	}
 		return context.getString(R.string.unknown);
 	}
+    
+    /** One widget item: the envelope's `_id` and the envelope read from that row. */
+    private static final class WidgetRow {
+        final long rowId;
+        final Envelope envelope;
+
+        WidgetRow(long rowId, Envelope envelope) {
+            this.rowId = rowId;
+            this.envelope = envelope;
+        }
+    }
 }
